Screens cannot tell how far the in-app review has got. Asking for a review finishes at some later moment, and nothing announces whether it succeeded. Launching before that silently does nothing, so a caller has to guess when to launch and cannot tell when the prompt is over and the user can move on. Let views observe the progress of the review: being requested, ready to launch, request failed, launched, and finished. Existing callers of the request and launch functions must keep working as they do now, including the silent return when nothing is ready.

The review flow has two halves that are joined only by timing. requestInAppReview starts requestReviewFlow and stores the result in reviewInfo from a completion listener, at some later point. launchReviewFlow reads reviewInfo and reviewManager and returns at once if either is null. Nothing between the two tells a view that the listener has run, so the only way to find out is to poll the public reviewInfo property or to call launchReviewFlow and hope.

The end of the flow has the same gap. The launch task goes only to ErrorObserver, which is an OnCompleteListener holding this view model and probably reports problems through it. A screen that wants to continue once the prompt is gone gets no direct signal from here. Play does not reveal whether the user actually left a review, so the most I can honestly offer is that the flow is over, whatever its outcome.

I considered optional callbacks on both functions. They would be small, but a lambda passed in by an activity would be held by a pending task, and an activity recreated in the meantime would miss the answer. This class already talks to its views through MutableLiveData, and LiveData hands its latest value to a new observer, so a single observable state suits it better. I prefer one state with named steps over several booleans, because the steps follow one another and a set of flags could contradict itself. I nest the enum in the view model so that it cannot clash with another type in the package.

The replay also shapes which steps I need. If a view launches on READY and is then recreated, an observer registered afterwards must not see READY again and launch a second time. Moving to LAUNCHED as soon as the manager hands back a flow takes care of that, and FINISHED follows when the flow completes. For the same reason READY has to be reported only after reviewInfo is assigned, otherwise an observer reacting to it could still hit the null guard.

I use postValue throughout instead of assigning value. Neither function demands the main thread in its own code, and assigning value from a background thread throws, which would be a new failure for a caller that works today. Posting can merge values that arrive in quick succession, but the latest one wins, and for a state that is what matters. Using one mechanism everywhere also keeps the updates in order.

Take a view that calls requestInAppReview and then launchReviewFlow straight away on a fresh model. Under the present lines reviewInfo is still null, the launch returns, and nothing more happens even when the request succeeds a moment later. Under the new lines that early launch still returns quietly, but the state goes to REQUESTING and then READY, and an observer can launch at that point and see LAUNCHED and FINISHED. If the request fails instead, today reviewInfo simply stays null with no sign of it; now the state becomes REQUEST_FAILED and the view can carry on without a prompt.

Some edges deserve care. A second request that fails after an earlier success leaves the older reviewInfo in place, as it does now, so REQUEST_FAILED describes the latest request and does not promise that a launch would be ignored. A launch stopped by the guards leaves the state alone, since nothing was launched. The flow is typed as nullable, so LAUNCHED is reported only when there is one. ErrorObserver stays registered, ahead of the listener that reports FINISHED.

A test should use a fake manager and pin down that READY arrives with reviewInfo already set, that a failing request gives REQUEST_FAILED, that an early launch changes nothing, and that FINISHED comes after completion even when the launch task fails. MainActivity and BaseDialogFragment both get this model through KoinViewModelFactory; whether they share one instance, and so one state, still has to be checked before both observe it.

@@ -2,7 +2,8 @@
  * Holds the main screen's state: LiveData events that views observe, a map from app names to
  * indices, and the in-app review flow. requestInAppReview has to run and finish first, because it
  * stores the manager and, on success, the ReviewInfo. launchReviewFlow returns without doing
- * anything unless both values are set, and it passes the launch result on to ErrorObserver. Small
+ * anything unless both values are set, and it passes the launch result on to ErrorObserver. Both
+ * report their progress through reviewState, so a view can wait for READY before launching. Small
  * suspend classes such as ScrollListToTopSuspend and SelectAppSuspend write into this model's
  * LiveData.
  */
@@ -18,6 +19,26 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class MainViewModel(val adRepository: AdRepository) : BaseViewModel() {
+
+    /**
+     * Steps of the in-app review, in the order a successful run goes through them.
+     */
+    enum class ReviewState {
+        /** requestInAppReview was called and its result is still pending. */
+        REQUESTING,
+
+        /** reviewInfo is stored, so launchReviewFlow can be called. */
+        READY,
+
+        /** The latest request failed. */
+        REQUEST_FAILED,
+
+        /** The review flow was handed to the activity. */
+        LAUNCHED,
+
+        /** The flow is over. This does not tell whether the user left a review. */
+        FINISHED
+    }
 
     /**
      * Fields
@@ -62,6 +83,10 @@
 
     val selectedAppName = MutableLiveData<String>()
     val selectedAppNameState = selectedAppName
+    /**
+     * Latest step of the in-app review. It has no value until requestInAppReview is first called.
+     */
+    val reviewState = MutableLiveData<ReviewState>()
 
     /**
      * Functions
@@ -72,9 +97,16 @@
     fun requestInAppReview(context: Context) {
         // A manager set beforehand (for example a test's FakeReviewManager) is kept.
         val manager = reviewManager ?: ReviewManagerFactory.create(context).also { reviewManager = it }
-        // The listener runs asynchronously, and on failure reviewInfo stays null.
+        reviewState.postValue(ReviewState.REQUESTING)
+        // The listener runs asynchronously, and a failure leaves reviewInfo as it was.
         manager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) reviewInfo = task.result
+            if (task.isSuccessful) {
+                // Stored before READY is reported, so an observer can launch right away.
+                reviewInfo = task.result
+                reviewState.postValue(ReviewState.READY)
+            } else {
+                reviewState.postValue(ReviewState.REQUEST_FAILED)
+            }
         }
     }
 
@@ -84,6 +116,11 @@
         val reviewInfo = reviewInfo ?: return
         val reviewManager = reviewManager ?: return
         val flow: Task<Void?>? = reviewManager.launchReviewFlow(activity, reviewInfo)
-        flow?.addOnCompleteListener(ErrorObserver(this))
+        if (flow != null) {
+            // Leaving READY keeps a recreated view from launching a second time.
+            reviewState.postValue(ReviewState.LAUNCHED)
+            flow.addOnCompleteListener(ErrorObserver(this))
+            flow.addOnCompleteListener { reviewState.postValue(ReviewState.FINISHED) }
+        }
     }
 }
